Bound user markers are remembered for a fixed period of one month before they are uploaded again, and that period is written straight into the expiry check. An integrator who wants markers refreshed more often, or kept longer to cut uploads, has no way to change it. The period should be settable in whole days, either at construction or later. The default should stay one month, so existing setups behave exactly as today. Values that make no sense, such as zero or negative days, should be rejected and reported rather than silently breaking the expiry check.

When `addUserIds` runs on the executor, it reads the cached array and keeps each entry only if `nowTime - cacheTime` is below `30L * 24 * 60 * 60 * 1000`. Kept entries go into `boundIds`. If any were dropped, the trimmed array is written back. Ids that are empty, 100 characters or longer, or whose hash is still in `boundIds` are skipped, and the rest go to `bindUserIds` for upload. The whole upload frequency therefore comes down to that one literal, and the only thing that says what it means is the comment "一个月内的有效". No caller can influence it.

I want the period to be a property of the instance. I'll store it as milliseconds in a `volatile long validMillis`, initialised from a `DEFAULT_VALID_DAYS` of 30 multiplied by a `ONE_DAY_MILLIS` constant. The field is written from the caller's thread through the setter and read on the executor thread inside the runnable, so `volatile` is the cheap way to make a new value visible. Inside the runnable I read it once into a local `validTime` before the loop. That way a single pass uses one consistent cutoff even if the setter is called partway through.

The public surface has two parts. The first is a second constructor, `UserBindCache(NetworkClient, int)`, which delegates to the existing one and then applies the days. The second is `setValidDays(int)` with a matching `getValidDays()`. The one-argument constructor stays, so the existing `new UserBindCache(networkClient)` call in `WLog` keeps compiling and keeps the one-month behaviour. I take whole days rather than raw milliseconds because the existing rule is phrased in days and months, and days leave less room for unit mistakes. The setter is still needed next to the constructor because `WLog` holds a single static instance and may want to adjust it after creation.

Non-positive input is the main edge case. With zero days, `nowTime - cacheTime < 0` is false for every entry written in the past, so the cache would be wiped and every id re-uploaded on each call. Negative values behave the same way. Instead the setter logs through `Logger2.error(LOG_TAG, ...)`, the same call the class already uses for a failed bind, and keeps the current value. The constructor routes through the setter, so a bad constructor argument falls back to the 30-day default. Overflow is not a concern: `Integer.MAX_VALUE` days times 86,400,000 stays well inside a long.

Nothing about storage changes. `saveBoundUsers` still writes the same objects under the same keys, and the expiry check still reads the time with `optLong(emptyPrefix, 0)`. Data cached by older builds is judged by the new period on the next call. Shortening the period means the next `addUserIds` prunes more entries and writes back a smaller array. Lengthening it cannot bring back entries that an earlier pass already pruned. Those ids simply get uploaded once more and are then cached again.

Here are two examples. Take a cached entry written 10 days ago. Today 10 days is under the 30-day limit, so the id counts as bound and is not uploaded. After `setValidDays(7)`, 10 days exceeds 7 × 86,400,000 ms, so the entry is dropped, the cache is rewritten, and the id goes to `bindUserIds`. Now take an entry written 40 days ago. Today it expires and is re-uploaded. With `setValidDays(60)` it survives and no upload happens.

I'll also update the class comment to mention the default period, and the inline comment next to `isValid`, since "一个月内的有效" would no longer be true once the period is configurable.

A test should pin down four things. With the one-argument constructor, `getValidDays()` returns 30. `setValidDays(0)` and `setValidDays(-5)` leave that value unchanged. With the period set to 7 days, a cached entry 10 days old is pruned and its id re-uploaded, while a 3-day-old entry suppresses the upload. The constructor taking days should behave the same as calling the setter afterwards.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 跟踪用户标记缓存
+ * 跟踪用户标记缓存，已绑定标记在有效期内不重复上传（默认30天，可配置）
  */
 public class UserBindCache {
     private final static String LOG_TAG = "";
@@ -27,8 +27,38 @@
     private final String emptyPrefix = "";
     private final String emptySuffix = "";
 
+    /**
+     * 默认绑定有效期（天）
+     */
+    private static final int DEFAULT_VALID_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private volatile long validMillis = DEFAULT_VALID_DAYS * ONE_DAY_MILLIS;
+
     public UserBindCache(NetworkClient uploader) {
         this.uploader = uploader;
+    }
+
+    public UserBindCache(NetworkClient uploader, int validDays) {
+        this(uploader);
+        setValidDays(validDays);
+    }
+
+    /**
+     * 设置已绑定用户标记的有效期（天），非正数时忽略并保持当前值
+     */
+    public void setValidDays(int validDays) {
+        if (validDays <= 0) {
+            Logger2.error(LOG_TAG, "invalid bind valid days: " + validDays);
+            return;
+        }
+        validMillis = validDays * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 获取已绑定用户标记的有效期（天）
+     */
+    public int getValidDays() {
+        return (int) (validMillis / ONE_DAY_MILLIS);
     }
 
     /**
@@ -47,11 +77,12 @@
                     if (length > 0) {
                         JSONArray validArray = new JSONArray();
                         long nowTime = System.currentTimeMillis();
+                        long validTime = validMillis;
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             long cacheTime = jsonObject.optLong(emptyPrefix, 0);
-                            boolean isValid = (nowTime - cacheTime) < 30L * 24 * 60 * 60 * 1000;
-                            //过期时间 一个月内的有效
+                            boolean isValid = (nowTime - cacheTime) < validTime;
+                            //过期时间 有效期内的有效（默认30天）
                             if (isValid) {
                                 validArray.put(jsonObject);
                                 boundIds.add(jsonObject.optString(emptyPrefix, emptySuffix));
